The recent-apps grid on the search page trusts the stored list blindly. Entries for apps that have since been uninstalled still take a cell, which stays blank or keeps another app's icon, and tapping it does nothing. If the stored list parses to nothing, the grid asks for cells that do not exist and crashes. The row count also comes from the raw list, so the grid can take two rows for a single real app.

The grid should show only apps that are still installed, in stored order, without repeats, and at most two rows' worth. It should fall back to suggestions when none remain.

Today flushRecordAppInfo decides record mode purely from the preference string. Any non-empty string sets recordMode to true, shows the clear button and the recent header, and parses the JSON into recentApps. Nothing checks what the parse produced. Resolving each entry to a real app is left to the grid: getView calls findApp on the all-apps list with the entry's componentName and fills the cell only when that returns something. The click listener repeats the same lookup, and showRecordGrid sizes the grid from the raw recentApps size.

That spreads one question, whether a stored entry is still a usable app, over three places, and each answers it badly. In getView a null lookup leaves the holder untouched. A fresh cell stays empty, and a recycled convertView keeps the icon and title of whatever it showed before. So an uninstalled app can appear as a different app, and a tap on it launches nothing, because the click listener also gets null. showRecordGrid counts stale entries too. Six stored entries of which only three are installed still produce two 80dp rows, so a whole row is blank or misleading.

There is also a hard failure. If the stored string is something like an empty JSON array, recordMode becomes true but recentApps is empty. getCount then takes its fallback branch and returns suggestions.length, while getView is still in record mode and calls recentApps.get(position) on an empty list, which throws. The fallback in getCount looks like it meant "show suggestions instead", but the header, the clear button and getView were never switched over, so it cannot work. If the parse returns null, recentApps.size() in getCount fails as well.

I want to resolve the stored list once, when it is read, and let everything else read the result. flushRecordAppInfo already runs on every prepareShow with an empty query and from showDefaultContent, so apps installed or removed since the last show are picked up each time the page appears. It fills a new list of AppInfo, recentAppInfos, in stored order. It skips null entries, entries with no componentName, entries findApp cannot find, and entries that resolve to an AppInfo already in the list. It stops once it reaches a cap. Record mode then means the resolved list is non-empty, not that the string is non-empty. When nothing resolves, the page takes the suggestion branch: suggestion header, no icon, clear button hidden.

I could have kept the lookups in getView and the click handler and only patched the empty-list case in getCount. But then row sizing would still count dead entries, recycled cells would still leak old icons, and the same findApp call would run on every bind and every tap. One resolved list makes getCount, getView, the click handler and showRecordGrid agree by construction. That agreement is the real fix. I also considered writing the pruned list back to preferences. I leave that alone on purpose: the stored format belongs to whatever writes recent apps, and an app missing from the all-apps list may only be absent because the model has not finished loading. Dropping it from storage at that moment would lose it for good. Resolving on each show is lossless.

The cap follows what the layout already assumes. showRecordGrid switches to two rows when there are more than four apps, so the grid is evidently four cells wide, and it never grows beyond two rows. I name those two numbers as constants, four per row and two rows, and derive a maximum of eight apps. Row count becomes the ceiling of the resolved size over four, clamped between one and two. That gives the same heights as today for every list the old code sized correctly. Zero to four apps give one row (80dp), five to eight give two (160dp). In suggestion mode the resolved list is empty, so the grid gets one row, as it does now because recentApps is empty there. Without the cap, nine or more recent apps would sit in a two-row box and need scrolling inside a nested scroll container, so the cap keeps the layout promise honest.

getCount in record mode now returns recentAppInfos.size() directly, and the suggestion branch still returns suggestions.length unchanged. The empty fallback disappears because record mode can no longer be true with an empty list. getView in record mode reads recentAppInfos.get(position) and always sets both icon and title, so no recycled cell keeps stale content. The click listener reads the same list, with a bounds check on position. It then keeps doing exactly what it did before: add FLAG_ACTIVITY_NEW_TASK, start the activity through the application context, and send the search_record event.

Duplicate handling relies on recentAppInfos.contains, which uses AppInfo equality. If AppInfo does not override equals, that is identity. findApp very probably returns the same instance from the all-apps list for the same component, so identity is enough to drop repeats. I keep the recentApps field and still assign it: it holds the parsed models, and it is never null after flushRecordAppInfo because a null parse becomes an empty list.

Two comments become false and need rewriting. The doc on recordMode says it tracks a non-empty stored string; it now tracks whether at least one stored app resolved. The doc on the adapter says record mode falls back to the suggestion count for an empty list; that fallback is gone. The flushRecordAppInfo and showRecordGrid docs get rewritten to describe resolution and the clamped row count. The comment in onClick for search_clear stays true as it stands: clearing stores an empty string, and flushRecordAppInfo, reached through showDefaultContent, then finds nothing to resolve and shows suggestions.

Here are two worked examples. First, a stored list of six apps where the second and fifth are uninstalled. Today recordMode is true and the grid gets two rows and six cells, two of them blank or showing recycled icons, and tapping them does nothing. With the change, four apps resolve, the grid gets one 80dp row, every cell launches its app, and the recent header stays. Second, a stored string that parses to an empty list. Today the recent header appears, getCount returns suggestions.length, and the first getView throws IndexOutOfBoundsException. With the change, nothing resolves, recordMode is false, the suggestion header and the suggestion cells appear, and the clear button is hidden.

One visible difference for users: if every stored app is gone, the clear button is hidden even though the preference string is still non-empty. That is acceptable, because there is nothing on screen to clear. The next launch that records a recent app probably rewrites the string anyway. A stored list of ten installed apps now shows only the first eight.

Tests should pin down several cases. A stored string that parses to an empty list must give suggestion mode and getCount equal to suggestions.length without throwing. A mix of installed and missing apps must give exactly the installed ones, in stored order. A repeated component must appear once. Ten installed apps must give a count of eight and two rows. Row heights must stay 80dp for one to four apps and 160dp for five to eight. A tap at each position must launch the app drawn at that position.

@@ -116,6 +116,18 @@
     private WebHistoryAdapter historyAdapter;
     private ArrayList<String> webSearchHistory = new ArrayList<>();
     private ArrayList<AppInfoModel> recentApps;
+    /**
+     * Stored recent entries resolved against the all-apps list by flushRecordAppInfo, in stored
+     * order, without repeats and capped at MAX_RECENT_APPS. The grid count, its cells, its click
+     * handler and its row count all read this list, so uninstalled apps never reach a cell.
+     */
+    private final ArrayList<AppInfo> recentAppInfos = new ArrayList<>();
+    /**
+     * The recent grid shows four cells per row and never grows beyond two rows.
+     */
+    private static final int RECENT_APPS_PER_ROW = 4;
+    private static final int MAX_RECENT_ROWS = 2;
+    private static final int MAX_RECENT_APPS = RECENT_APPS_PER_ROW * MAX_RECENT_ROWS;
 
     /**
      * blurBackground creates these bitmaps; screenBitmap is recycled and nulled when a close
@@ -148,8 +160,8 @@
     private boolean isOpening = false;
     private boolean isClosing = false;
     /**
-     * True when a non-empty recent-apps JSON string is stored; switches the grid between recent
-     * apps and suggestions.
+     * True when at least one stored recent app still resolves to an installed app; switches the
+     * grid between recent apps and suggestions.
      */
     boolean recordMode = false;
     private static final String[] searchTypes = {
@@ -344,13 +356,45 @@
     }
 
     /**
-     * Reads the recent-apps JSON from preferences. A non-empty string enables record mode, sets
-     * the recent header and icon, and parses the list. A null or empty string gives an empty list
-     * and the suggestion header. The grid is refreshed after either branch.
+     * Fills recentAppInfos from recentApps in stored order. Null entries, entries without a
+     * component, apps the all-apps list no longer has and repeats are skipped, and filling stops
+     * at MAX_RECENT_APPS.
+     */
+    private void resolveRecentApps() {
+        recentAppInfos.clear();
+        for (AppInfoModel model : recentApps) {
+            if (recentAppInfos.size() >= MAX_RECENT_APPS) {
+                break;
+            }
+            if (model == null || model.componentName == null) {
+                continue;
+            }
+            AppInfo appInfo = LauncherApp.getInstance().getModel().getAllAppsList().findApp(model.componentName);
+            if (appInfo == null || recentAppInfos.contains(appInfo)) {
+                continue;
+            }
+            recentAppInfos.add(appInfo);
+        }
+    }
+
+    /**
+     * Reads the recent-apps JSON from preferences and resolves it against the installed apps.
+     * When at least one stored app is still installed, record mode is enabled with the recent
+     * header and icon. A null or empty string, a parse that yields nothing, or a list whose apps
+     * are all gone gives the suggestion header instead. The grid is refreshed after either branch.
      */
     private void flushRecordAppInfo() {
         String json = LauncherPreferences.getInstance().getRecentApps();
+        recentApps = null;
         if (json != null && !json.equals("")) {
+            recentApps = (ArrayList<AppInfoModel>) JsonUtils.fromJson(json, new TypeToken<List<AppInfoModel>>() {
+            }.getType());
+        }
+        if (recentApps == null) {
+            recentApps = new ArrayList<>();
+        }
+        resolveRecentApps();
+        if (recentAppInfos.size() > 0) {
             recordMode = true;
             clearRecordButton.setVisibility(View.VISIBLE);
             Log.d("SearchPage", "flushRecordAppInfo: recent--->");
@@ -358,10 +402,7 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             suggestTitle.setCompoundDrawables(drawable, null, null, null);
             suggestTitle.setText(R.string.record_apps);
-            recentApps = (ArrayList<AppInfoModel>) JsonUtils.fromJson(json, new TypeToken<List<AppInfoModel>>() {
-            }.getType());
         } else {
-            recentApps = new ArrayList<>();
             recordMode = false;
             clearRecordButton.setVisibility(View.GONE);
             suggestTitle.setCompoundDrawables(null, null, null, null);
@@ -373,16 +414,15 @@
     }
 
     /**
-     * The grid height is one 80dp row, or two rows (160dp) when more than four recent apps exist,
-     * with a 30dp top margin.
+     * The grid gets one 80dp row per RECENT_APPS_PER_ROW resolved apps, at least one row and at
+     * most MAX_RECENT_ROWS, with a 30dp top margin. Up to four apps give 80dp, five to eight give
+     * 160dp, and suggestion mode, with no resolved apps, gives one row.
      */
     private void showRecordGrid() {
         final int rowHeight = LauncherUtils.dpToPx(launcher, 80.0f);
         final int marginHeight = LauncherUtils.dpToPx(launcher, 30.0f);
-        int rowCount = 1;
-        if (recentApps != null && recentApps.size() > 4) {
-            rowCount = 2;
-        }
+        int rowCount = (recentAppInfos.size() + RECENT_APPS_PER_ROW - 1) / RECENT_APPS_PER_ROW;
+        rowCount = Math.max(1, Math.min(MAX_RECENT_ROWS, rowCount));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowCount * rowHeight);
         layoutParams.setMargins(0, marginHeight, 0, 0);
         recordGrid.setLayoutParams(layoutParams);
@@ -655,8 +695,8 @@
     }
 
     /**
-     * In record mode the count is the number of recent apps, falling back to the suggestion count
-     * for an empty list; otherwise it is the suggestion count. Items and ids are just positions.
+     * In record mode the count is the number of resolved recent apps, which is never zero there;
+     * otherwise it is the suggestion count. Items and ids are just positions.
      */
     class RecentAppsAdapter extends BaseAdapter {
         public RecentAppsAdapter() {
@@ -665,9 +705,7 @@
         @Override
         public int getCount() {
             if (recordMode) {
-                if (recentApps.size() == 0)
-                    return suggestions.length;
-                return recentApps.size();
+                return recentAppInfos.size();
             }
             return suggestions.length;
         }
@@ -694,14 +732,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (recordMode) {
-                // Recent entries are matched by component name against the all-apps list; a cell
-                // is only filled when the app is found.
-                AppInfo appInfo = LauncherApp.getInstance().getModel().getAllAppsList().findApp(recentApps.get(position).componentName);
-                if (appInfo != null) {
-                    holder.icon.setImageBitmap(appInfo.iconBitmap);
-                    holder.title.setText(appInfo.title.toString());
-                }
-
+                // Cells come from the resolved list, so every position holds an installed app
+                // and a recycled cell never keeps the icon and title of an earlier one.
+                AppInfo appInfo = recentAppInfos.get(position);
+                holder.icon.setImageBitmap(appInfo.iconBitmap);
+                holder.title.setText(appInfo.title.toString());
             } else {
                 Drawable suggestIcon = getResources().getDrawable(suggestIcons[position]);
                 holder.icon.setImageDrawable(suggestIcon);
@@ -826,7 +861,9 @@
                 HashMap<String, String> recordMap = new HashMap<>();
                 String action = null;
                 if (recordMode) {
-                    AppInfo appInfo = LauncherApp.getInstance().getModel().getAllAppsList().findApp(recentApps.get(position).componentName);
+                    // Positions index the same resolved list the grid was drawn from, so the
+                    // tapped cell is the app that launches.
+                    AppInfo appInfo = position < recentAppInfos.size() ? recentAppInfos.get(position) : null;
                     if (appInfo != null) {
                         // NEW_TASK is added because the launch goes through the application
                         // context.
